In the costume child list, a tap can report the wrong child. The click handler keeps the index the row had when it was bound. If children are inserted or removed above that row without it being rebound, the detail screen opens for a neighbouring child, or for an index past the end of the list.

Binding also assumes that a child's image list has not changed since its row layout was chosen. If it has changed, the cast fails or the count badge keeps a stale value.

Clicks should report the row's current position, and each row should bind according to the layout it actually has.

Today onBindViewHolder calls getItemViewType(position) again and casts the holder to match the answer. If the answer is ONE, the holder is cast to CostumeChildLinearViewHolder; otherwise it is cast to CostumeChildLinearViewHolder2. The existing comment admits the weakness: the cast is only safe while the child's image list is the same as when the holder was created. mClExtend is held by reference, so whoever owns that list can change it. The holder handed in is the one RecyclerView created for the type it saw earlier, and that type does not have to match a fresh reading of the data.

Both branches then attach an item click listener. That lambda captures the `position` parameter and passes it to mOnClickListener.onClick(mId, position). RecyclerView does not call onBindViewHolder again for a row just because its position shifts. After a child is inserted or removed above a row, the row keeps the index from its last bind. Take a list of three children where the first is removed and only a removal is notified. The row that was at index 2 moves up to index 1, but a tap on it still reports 2. The listener set in CostumeActivity forwards that to DetailsChildListener, which then works with an index that no longer exists.

For the layout question, the clean fix is to trust the holder. I plan to branch with `holder instanceof CostumeChildLinearViewHolder` and leave the other case as a plain else with the existing cast. onCreateViewHolder only ever creates these two holder types, so the else cast cannot fail. The other option is to compare the recomputed type and bail out when it does not match. That would leave a row blank, which is worse than binding it with the layout it already has. The ONE and TWO constants keep their role in onCreateViewHolder and getItemViewType.

Branching on the holder means the image layout can now be bound for a child whose image list is empty. The current `size() > 0` check then skips everything, so the count badge keeps whatever text and visibility a recycled holder last had. I am adding an else to that check that clears the badge text and sets it to GONE, so an empty list behaves like a single image. The comment above the check claims the condition always holds in that branch, which stops being true, so I am rewriting it. The loaded picture itself goes through GlideUtils, and I am not changing how it is loaded.

For clicks, I want a single listener set after the layout branches on holder.itemView. It is the same view as viewHolder.itemView, so nothing changes visually. At click time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the listener does nothing rather than report a made-up index. This also removes the two identical lambdas, which could drift apart. `holder` is never reassigned, so the lambda can capture it. mId still goes out unchanged, and the listener type is still CostumeChildGridAdapter.OnClickListener. Registering with a lambda, and clearing with null, keep working as before.

Some behaviour stays the same. In the common case where nothing moves, a tap on the row at index 2 still reports (mId, 2). A child with three images still shows "3" in the badge, and one image still hides it. The text-only layout still hides an empty name or description with GONE.

What changes shows up in these cases. Insert a child at index 0 and notify only the insertion: the row previously at 0 now reports 1 instead of 0. A row that is mid-removal reports nothing. If an image-layout holder is bound to a child whose image list is now empty, the badge reads "" and is GONE instead of showing an old count like "3". Before, a text-only holder bound to a child that had gained images would throw a ClassCastException; now it binds as text-only.

A test should attach the adapter to a RecyclerView over a mutable list. It should remove the first child, notify only the removal, click the row now at position 0, and assert the listener gets position 0. It should check that a click on a detached or removed row does not reach the listener. A third case binds a CostumeChildLinearViewHolder directly for a child with an empty image list and asserts that the badge is GONE and its text is empty.

@@ -97,10 +97,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputed from the data, so the cast relies on the child's image list not changing
-        // since the holder was created.
-        int viewType = getItemViewType(position);
-        if (viewType == ONE) {
+        // Dispatch on the holder that was actually created, so a child whose image list changed
+        // after creation is still bound with the layout its holder has instead of failing a cast.
+        if (holder instanceof CostumeChildLinearViewHolder) {
             CostumeChildLinearViewHolder viewHolder = (CostumeChildLinearViewHolder) holder;
             CostumeBean.DataBean.ClExtendBean clExtendBean = mClExtend.get(position);
             CostumeMethod.costumeType(mContext,
@@ -108,9 +107,10 @@
                     viewHolder.mIvTitle,
                     viewHolder.mTvTitle,
                     mKeyWords);
-            // ONE is only chosen when the image list is non-empty, so this check holds in this
-            // branch. The first URL is loaded, and the badge shows the count only for two or more
-            // images: three images show "3", while one image hides the badge.
+            // This layout is normally chosen only for a non-empty image list, but a holder of this
+            // type can still be bound after the child's images were cleared. The first URL is
+            // loaded, and the badge shows the count only for two or more images: three images
+            // show "3", while one image or none hides the badge.
             if (clExtendBean.getImgUrls().size() > 0) {
                 GlideUtils.ItemGlide2(mContext,
                         clExtendBean.getImgUrls().get(0).getFileurl(),
@@ -119,6 +119,10 @@
                         clExtendBean.getImgUrls().size() : "");
                 viewHolder.mTvImageCount.setVisibility(clExtendBean.getImgUrls().size() > 1 ?
                         View.VISIBLE : View.GONE);
+            } else {
+                // Reset the badge so a recycled holder does not keep another child's count.
+                viewHolder.mTvImageCount.setText("");
+                viewHolder.mTvImageCount.setVisibility(View.GONE);
             }
             // An empty name or description yields "" instead of highlighted text, and in this
             // layout both views stay visible even when empty.
@@ -128,11 +132,6 @@
             viewHolder.mTvContent.setText(TextUtils.isEmpty(clExtendBean.getDescription()) ? "" :
                     FindUtil.findSearch(mContext.getColor(R.color.c_app_read), clExtendBean
                             .getDescription(), mKeyWords));
-            viewHolder.itemView.setOnClickListener(v -> {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(mId, position);
-                }
-            });
         } else {
             CostumeChildLinearViewHolder2 viewHolder = (CostumeChildLinearViewHolder2) holder;
             CostumeBean.DataBean.ClExtendBean clExtendBean = mClExtend.get(position);
@@ -153,12 +152,16 @@
                             .getDescription(), mKeyWords));
             viewHolder.mTvContent.setVisibility(TextUtils.isEmpty(clExtendBean.getDescription()) ?
                     View.GONE : View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(v -> {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(mId, position);
-                }
-            });
         }
+        // Both layouts report the holder's current position at click time rather than the one
+        // captured at bind time, which goes stale when children are inserted or removed above
+        // this row without it being rebound. A row being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                mOnClickListener.onClick(mId, adapterPosition);
+            }
+        });
     }
 
     /**
